In MainMenuIds, the rule for what counts as a control button id is hard to follow. The yes/no check is answered by extracting an item id and testing it for null, the prefix constant is declared far from the functions that apply it, and the rule is retold in several comments. Other comments repeat list sizes or explain basic Kotlin. Each of these facts should be stated once, next to the code that decides it, so that a later change cannot leave a stale copy. Every public name, id value, default and result must stay the same.

The three functions that deal with control button ids rest on one small rule: an id counts if it starts with CONTROL_BUTTON_ID_PREFIX and something follows the prefix. At present no single expression says that. The first half is the startsWith guard in itemIdFromControlButtonId, the second half is the ifEmpty call at the end of the same function, and isControlButtonId only compares that function's result with null.

The behaviour is correct, so this is a question of shape. The question "is this a control button id" is the basic one, and "which item id does it hold" builds on it, but the code has them the other way round. A reader who opens isControlButtonId has to go to the other function and combine a guard, a removePrefix and an ifEmpty to learn the condition. The check also builds the item id string for every accepted id and then throws it away.

The comments make up for this by retelling the rule. The header explains the prefix, the stripping and how the functions depend on one another. The KDoc on the constant says that the reverse mapping rejects ids without the prefix. The comment above itemIdFromControlButtonId gives the whole condition, the comment inside it covers the bare prefix, and the KDoc on isControlButtonId mentions the non-empty remainder again. If the rule ever changes, all of these have to be found and corrected by hand.

I therefore reverse the dependency. isControlButtonId becomes the place where the rule lives, as startsWith combined with a length comparison against the prefix. itemIdFromControlButtonId asks that predicate and then either removes the prefix or returns null. It no longer needs an early return or an ifEmpty, because the predicate has already ruled out an empty remainder. I also put the predicate first, so that the rule is read before the function that relies on it.

Take "main_menu:notes" as an example. Under the present lines the guard passes, removePrefix gives "notes", ifEmpty leaves it alone, and isControlButtonId is true because "notes" is not null. Under the new lines the id starts with the prefix and its 15 characters exceed the prefix's 10, so the predicate is true and the reverse mapping returns "notes".

The bare "main_menu:" is the interesting boundary. Today it passes the guard, removePrefix leaves an empty string, ifEmpty turns that into null, and the check is false. With the new condition, startsWith is still true, but 10 is not greater than 10, so the predicate is false and the mapping returns null. The comparison has to be strictly greater, since greater-or-equal would accept the bare prefix and hand back an empty item id. An id without the prefix, such as "notes", fails startsWith in both versions and gives false and null.

A repeated prefix also deserves care. For "main_menu:main_menu:x", removePrefix takes off only the leading copy, so the result is "main_menu:x" both now and afterwards. I keep that example in the KDoc of the mapping, because it is a property of the stripping and the condition does not reveal it. I also keep the remark that an unknown item id still counts, and I put it on the predicate, where the decision is made.

One alternative is to leave the code alone and only trim the comments. That would remove the repetition in prose, but the condition would still be spread over a guard and an ifEmpty, so some comment would have to spell it out again. Another is to repeat the startsWith and length test in both functions, which makes each readable alone but brings back two copies that can drift apart. Having one function call the other keeps the agreement that the header describes today, and the code then shows it without the header's help.

The constant should sit with the functions. It currently stands at the top of the object, directly before GROUP_WORKSPACE, although it is not a menu group or item id. I move its declaration to just above controlButtonId and keep it a public const val with the same value. The order of declarations inside the object does not affect a compile-time constant, so any code that refers to it should compile as before. The header can then shrink to a summary of what the object holds.

The same kind of repetition appears on the collections. The KDoc on DEFAULT_MAIN_ITEM_IDS gives the number eight and the one on DEFAULT_GROUP_IDS says four, and both numbers become wrong as soon as someone adds an entry to the list without touching the comment. I describe what each list means and leave the counting to the list itself. The comment on LEGACY_WINDOW_ARRANGEMENT_IDS explains that a collection cannot be a const and that the value is separate from WINDOW_ARRANGEMENT. The first is a rule of Kotlin and the second is plain from the two declarations, so I drop it.

Callers need no change. The workspace menu code passes button ids to itemIdFromControlButtonId, and the Bible window arrangement code passes isControlButtonId as a function reference to any. Both signatures stay as they are, including the nullable return type, so those uses compile and get the same answers. controlButtonId itself is untouched; only its KDoc changes, and it now says that an empty item id gives a button id that isControlButtonId rejects.

A test should pin down the equivalence through the cases above: an ordinary id, the bare prefix, an id without the prefix, an empty string, an unknown item id behind the prefix, and the doubled prefix. For each of them it should check both functions and assert that the predicate is true exactly when the mapping is not null. A round trip through controlButtonId for a non-empty item id such as "notes" completes it. The bare prefix matters most, because it is the only one of these inputs that a slip in the length comparison would change.

@@ -1,19 +1,10 @@
 /*
  * Defines the string ids for main menu groups and items, the default top-level items and group
- * order, and the mapping between item ids and control button ids. An item id becomes a button id
- * by adding a prefix, and itemIdFromControlButtonId strips it again, so both directions depend on
- * the same prefix constant. isControlButtonId is built on that reverse mapping, so all three
- * functions agree on what counts as a control button id.
+ * order, and the mapping between item ids and control button ids.
  */
 package ua.fenvovan.mp.domain.profile.mainmenu
 
 object MainMenuIds {
-    /**
-     * Every control button id starts with this prefix, and the reverse mapping rejects any id that
-     * lacks it.
-     */
-    const val CONTROL_BUTTON_ID_PREFIX = "main_menu:"
-
     const val GROUP_WORKSPACE = "workspace"
     const val GROUP_APPEARANCE = "appearance"
     const val GROUP_STUDY = "study"
@@ -27,10 +18,6 @@
     const val CONTENT_SCALE = "content_scale"
     const val FEATURES = "features"
     const val WINDOW_ARRANGEMENT = "window_arrangement"
-    /**
-     * This is a set rather than a const because a collection cannot be a compile-time constant; it
-     * is kept separate from WINDOW_ARRANGEMENT.
-     */
     val LEGACY_WINDOW_ARRANGEMENT_IDS: Set<String> = setOf("adaptive_layout", "freeform_layout")
     const val PORTRAIT_ORIENTATION = "portrait_orientation"
     const val LANDSCAPE_ORIENTATION = "landscape_orientation"
@@ -65,9 +52,7 @@
     const val TIP_ON_LONG_TOUCH = "tip_on_long_touch"
     const val EXIT = "exit"
 
-    /**
-     * Only eight of the item ids above appear here, held in a list so their order is kept.
-     */
+    /** Item ids at the top level of the menu by default, in order. */
     val DEFAULT_MAIN_ITEM_IDS: List<String> = listOf(
         DASHBOARD,
         NEW_BIBLE_WINDOW,
@@ -79,9 +64,7 @@
         TIP_ON_LONG_TOUCH,
     )
 
-    /**
-     * All four groups appear here, in an order that differs from their declaration order above.
-     */
+    /** Every group id, in the default order. */
     val DEFAULT_GROUP_IDS: List<String> = listOf(
         GROUP_WORKSPACE,
         GROUP_STUDY,
@@ -90,22 +73,28 @@
     )
 
     /**
-     * For example, "notes" becomes "main_menu:notes"; the item id is not checked against the ids
-     * above or for emptiness.
+     * Stands before the item id in every control button id. The functions below apply it.
+     */
+    const val CONTROL_BUTTON_ID_PREFIX = "main_menu:"
+
+    /**
+     * Turns "notes" into "main_menu:notes". [itemId] is not checked, so an empty one gives an
+     * id that [isControlButtonId] rejects.
      */
     fun controlButtonId(itemId: String): String = CONTROL_BUTTON_ID_PREFIX + itemId
 
-    // Returns null unless the id carries the prefix followed by a non-empty item id.
-    fun itemIdFromControlButtonId(buttonId: String): String? {
-        if (!buttonId.startsWith(CONTROL_BUTTON_ID_PREFIX)) return null
-        // removePrefix strips only the leading copy, so "main_menu:main_menu:x" yields
-        // "main_menu:x", while a bare "main_menu:" yields null through ifEmpty.
-        return buttonId.removePrefix(CONTROL_BUTTON_ID_PREFIX).ifEmpty { null }
-    }
+    /**
+     * True if [buttonId] is [CONTROL_BUTTON_ID_PREFIX] followed by at least one character. The
+     * remainder is not checked against the ids above, so an unknown item id still counts.
+     */
+    fun isControlButtonId(buttonId: String): Boolean =
+        buttonId.startsWith(CONTROL_BUTTON_ID_PREFIX) &&
+            buttonId.length > CONTROL_BUTTON_ID_PREFIX.length
 
     /**
-     * True for any prefixed id with a non-empty remainder, even when that remainder is not one of
-     * the ids above.
+     * Returns the item id held in [buttonId], or null if [isControlButtonId] is false for it.
+     * Only the leading prefix is stripped, so "main_menu:main_menu:x" yields "main_menu:x".
      */
-    fun isControlButtonId(buttonId: String): Boolean = itemIdFromControlButtonId(buttonId) != null
+    fun itemIdFromControlButtonId(buttonId: String): String? =
+        if (isControlButtonId(buttonId)) buttonId.removePrefix(CONTROL_BUTTON_ID_PREFIX) else null
 }
